The waiting dialog of a form post can stay on screen for good, or the wrong one can close. If a second dialog appears before the first has closed, the first is lost and nothing takes it down. When one post finishes it closes whichever dialog is newest, even if that belongs to a request still running. And if the connection breaks while the reply is being read, the dialog never closes and no message appears. Each post should close the dialog it put up, and a failed read should end like any other network failure.

The base activity keeps one KProgressHUD in the field hud. showDialog builds a new dialog and assigns it to hud without looking at what was there. closeDialog dismisses whatever hud holds at that moment, if it is showing. postForm calls showDialog before it enqueues the request, and both of its callbacks call closeDialog on the UI thread. So the only link between a request and its dialog is the field, and any later call to showDialog breaks that link.

Take two posts, A and then B, started before A returns. This can happen through a double tap or through a subclass that posts twice in a row. Today, showDialog for B overwrites hud, so A's dialog has no reference left anywhere and stays on screen. When A's response arrives, closeDialog dismisses B's dialog while B is still running. When B's response arrives, hud still points at B's dialog, which is no longer showing, so nothing happens. A's spinner stays up until the user presses back, since the dialog is cancellable. Under the new code, showDialog for B first takes A's dialog down. A's response then tries to dismiss A's own dialog, which is already gone, so that is a no-op. B's response dismisses B's dialog. No spinner is left behind and B's spinner does not close early.

The second cause is in onResponse. response.body().string() does blocking I/O and can throw IOException when the connection drops partway through the body. The method declares that exception and lets it escape. OkHttp does not turn an exception from onResponse into an onFailure call, so runOnUiThread is never reached. With a cut-off body today, the dialog stays up, no toast shows, and onDone does not run. The user sees a spinner that never ends. Under the new code, the read is wrapped in a try. On IOException the code posts a runnable to the UI thread that dismisses the request's dialog and shows the same "请求网络失败" toast that onFailure shows, then returns. This is exactly the onFailure path, which fits: from the user's side, a reply that cannot be read is the same as no reply.

For the dialog link, I keep a reference per request rather than change how the field works. Right after showDialog in postForm, a final local named shown captures hud. Both callbacks close that object through a small private helper, dismissDialog, which does the null and isShowing checks that closeDialog does today. closeDialog itself now just passes hud to the helper, so its behaviour for direct callers is unchanged. Several subclasses call showDialog and closeDialog directly around their own requests, and they keep working as before.

I considered making showDialog return the dialog it creates, which would be a neater way to get the reference. But changing a public method's signature on a base class invites trouble if any subclass overrides it. Reading hud straight after the call gives the same object without touching the signature. I also considered setting hud to null after a dismiss. I rejected that because subclasses may read hud themselves, and a null there would be a new crash rather than a fix.

Having showDialog close any dialog that is still up, before it replaces the field, is what stops the orphan. The replaced dialog would otherwise have no holder at all, and closeDialog only reaches the newest one, so nothing could ever dismiss it. The cost is that when two requests overlap, the older request's spinner goes away early. But a spinner still shows for the newer request, so the screen still signals that work is in progress. When the older request finishes, its dismiss is harmless because the isShowing check in the helper skips it.

The cancel path stays as it is. If the user presses back, KProgressHUD dismisses the dialog, isShowing becomes false, and the later dismiss from the callback does nothing. The request keeps running and onDone still runs on code 200, as the existing comment in showDialog says. Using the helper in both branches keeps this path safe.

Inside the IOException branch the runnable also has to be posted with runOnUiThread, because onResponse runs on an OkHttp thread and KProgressHUD must be touched on the main thread. The existing comment says the body is read on the network thread because string() blocks. That stays true, and the new comment beside the catch explains why the catch is needed at all. result becomes a final local that is assigned only inside the try. The compiler accepts that, because the catch always returns, so the runnable below still sees a definitely assigned final variable.

The JSON handling after a successful read does not change. Code 200 still runs onDone after the dialog closes, and code 38 still shows "请先登录" and opens LoginActivity with type 0. Other codes still show msg, and a body that is not JSON still ends in the JSONException toast. The only difference in that runnable is which dialog gets dismissed: the request's own dialog instead of whatever hud holds by then. ModifyShopInfoActivity and OpenShopActivity pass onDone runnables that probably finish the screen or refresh views. They still run on the UI thread after the dialog is gone.

Some comments need to follow the code. The file header says showDialog and closeDialog put up and take down the HUD in hud, and that postForm sends its form while "that dialog" shows. I reword it so the header says each post closes its own dialog. The field comment already says closeDialog acts on the newest dialog only. It should now also say that showDialog takes down a dialog still showing before it replaces it. The javadoc of postForm gains a sentence saying that a reply that cannot be read ends like a failed request.

A test should pin down four things. First, two postForm calls in a row, with the first response arriving first, must leave no dialog showing once both have returned, and the second dialog must stay up until its own response. Second, a response whose body throws IOException on read must close the dialog and show the failure toast without running onDone. Third, calling showDialog twice and then closeDialog once must leave no dialog on screen. Fourth, closeDialog called with no dialog ever shown must stay a silent no-op.

No protocol, URL, field name or message text changes. The server sees the same multipart request, and the toasts use the strings already in the file. The change touches only dialog lifetime and the unread-body failure, which are the two ways a post can leave its spinner behind.

@@ -1,7 +1,8 @@
 /*
  * Common base for screens. onCreate stores the activity as context and activity for subclasses.
  * showDialog and closeDialog put up and take down the HUD held in hud. postForm sends a multipart
- * form with OkHttp while that dialog shows. Network callbacks arrive off the main thread, so each
+ * form with OkHttp while a dialog of its own shows, and closes that dialog rather than whichever
+ * one hud holds when the answer comes. Network callbacks arrive off the main thread, so each
  * result is moved back with runOnUiThread before the dialog closes and the toast, the login screen
  * or onDone runs.
  */
@@ -42,7 +43,8 @@
     protected Context context;
     protected Activity activity;
     /**
-     * Holds the most recently shown dialog; closeDialog acts on this one only.
+     * Holds the most recently shown dialog; closeDialog acts on this one only. showDialog takes
+     * down a dialog still showing here before it replaces it, so none is left without a holder.
      */
     protected KProgressHUD hud;
 
@@ -54,6 +56,9 @@
     }
 
     public void showDialog(Context context, String labelStr) {
+        // A dialog from an earlier call that is still up would lose its only reference here and
+        // could never be closed, so it is taken down before the new one replaces it.
+        closeDialog();
         // Cancellable, so the user can dismiss the spinner with back while any request keeps
         // running.
         hud = KProgressHUD.create(context)
@@ -67,14 +72,25 @@
 
     public void closeDialog() {
         // Does nothing when no dialog was shown or it is already dismissed.
-        if (hud != null && hud.isShowing()) {
-            hud.dismiss();
+        dismissDialog(hud);
+    }
+
+    /**
+     * Dismisses the given dialog if it is still showing. A request keeps a reference to the
+     * dialog it put up and closes that one, so a later showDialog cannot make it close a dialog
+     * that belongs to another request, nor leave its own one on screen.
+     */
+    private void dismissDialog(KProgressHUD shown) {
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
         }
     }
 
     /**
      * Posts a multipart form to a path of the shop server behind a waiting dialog. Code 200 runs
      * onDone; code 38 sends the user to the login screen; other codes show the server's msg.
+     * A reply whose body cannot be read ends like a failed request: the dialog closes and the
+     * failure toast shows.
      */
     protected void postForm(String path, MultipartBody form, String waiting, final Runnable onDone) {
         Request request = new Request.Builder()
@@ -82,6 +98,8 @@
                 .post(form)
                 .build();
         showDialog(context, waiting);
+        // The dialog of this request, kept apart from hud, which a later showDialog replaces.
+        final KProgressHUD shown = hud;
         // A new client per call; enqueue runs the request on OkHttp's threads, so postForm returns
         // at once.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -92,7 +110,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeDialog();
+                        dismissDialog(shown);
                         ToastUtils.showShortToast(context, "请求网络失败");
                     }
                 });
@@ -102,11 +120,26 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the network thread, since string() does blocking I/O,
                 // and only the text goes to the UI thread.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was read. OkHttp does not call
+                    // onFailure for an exception thrown here, so without this the dialog would
+                    // stay up; it closes and the failure toast shows as in onFailure.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDialog(shown);
+                            ToastUtils.showShortToast(context, "请求网络失败");
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeDialog();
+                        dismissDialog(shown);
                         try {
                             JSONObject obj = new JSONObject(result);
                             // A body that is not JSON, or lacks code or, on other codes, msg, ends
